The GATT service and characteristic UUIDs in Constant exist only as strings. Code on the BLE path therefore probably has to turn them into UUID objects again on every discovery, notify or write. Each device group should also offer its service, notify and write UUIDs already parsed, built once, so the per-operation parsing can go. The existing string values must stay exactly as they are.

The three UUID groups, MOLI_UUID, BCD_UUID and HOT_COMPRESS_UUID, each declare UUID_SERVICE, UUID_NOTIFY and UUID_WRITE as String constants. BleUtils copies these strings into its own fields. The Android GATT API looks services and characteristics up by java.util.UUID, so the strings are probably turned back into UUIDs with UUID.fromString on each lookup. Characteristic writes and notify setup run for every command sent to the massager. Parsing a 36-character string, and allocating a new UUID each time, is wasted work on that path, because the values never change.

I want each group to also carry parsed values, SERVICE, NOTIFY and WRITE, typed as UUID and initialised from the matching string. Interface fields are implicitly public static final, so they are built once, when the interface is initialised. The JVM's class initialisation already makes that safe across threads. The String fields stay untouched as compile-time constants. BleUtils assigns Constant.MOLI_UUID.UUID_WRITE into String fields today, so changing the type of the existing names would break it. Adding fields alongside keeps every current caller compiling and behaving identically. A map keyed by device name is another option, but setUUID already owns the choice of group, so that would duplicate its logic.

Existing callers pay nothing extra. Reading a String constant such as UUID_WRITE is inlined by the compiler and does not trigger initialisation of the interface. Only the first access to one of the new UUID fields parses the three strings of that group, and it does so exactly once. The new fields need an import of java.util.UUID. The comment above MOLI_UUID should also say that each group now holds both forms.

HOT_COMPRESS_UUID is the interesting edge case, because its strings use uppercase hex. Under the present lines, a string comparison of "00003FF1-0000-1000-8000-00805f9b34fb" against the lowercase form a characteristic reports through toString fails. With the new lines, HOT_COMPRESS_UUID.WRITE.equals(UUID.fromString("00003ff1-0000-1000-8000-00805f9b34fb")) is true, because UUID compares bits and not text. HOT_COMPRESS_UUID.WRITE.toString() yields the lowercase form, which differs from UUID_WRITE as a string. I note this on that interface so nobody compares the string field against toString output. For MOLI_UUID, WRITE.toString() returns "0000fff2-0000-1000-8000-00805f9b34fb", identical to UUID_WRITE.

A test should check, for all nine fields, that each parsed UUID equals UUID.fromString of its string twin, that repeated reads return the same instance, and that the hot-compress values equal their lowercase-parsed counterparts. Switching BleUtils over to the parsed fields is a follow-up in that class. This change only makes the parsed values available, and no existing name or value changes.

@@ -4,6 +4,8 @@
  * actions and extras.
  */
 package com.lanvalio.hongjie.utils;
+
+import java.util.UUID;
 
 /**
  * 常量类
@@ -82,13 +84,20 @@
 
     /**
      * Each UUID group holds a GATT service and its notify and write characteristics;
-     * BleUtils.setUUID picks one group from the device name.
+     * BleUtils.setUUID picks one group from the device name. The UUID_* strings are
+     * compile-time constants; SERVICE, NOTIFY and WRITE hold the same values already parsed,
+     * built once when the group is first touched, so lookups on the GATT path need not parse
+     * the strings again.
      */
     public interface MOLI_UUID{
 
         String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
         String UUID_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
         String UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+        UUID SERVICE = UUID.fromString(UUID_SERVICE);
+        UUID NOTIFY = UUID.fromString(UUID_NOTIFY);
+        UUID WRITE = UUID.fromString(UUID_WRITE);
     }
 
     public interface BCD_UUID{
@@ -96,16 +105,26 @@
         String UUID_SERVICE = "000056ff-0000-1000-8000-00805f9b34fb";
         String UUID_NOTIFY = "000033f2-0000-1000-8000-00805f9b34fb";
         String UUID_WRITE = "000033f1-0000-1000-8000-00805f9b34fb";
+
+        UUID SERVICE = UUID.fromString(UUID_SERVICE);
+        UUID NOTIFY = UUID.fromString(UUID_NOTIFY);
+        UUID WRITE = UUID.fromString(UUID_WRITE);
     }
 
     /**
-     * Chosen by setUUID for device names that contain H004.
+     * Chosen by setUUID for device names that contain H004. The strings use uppercase hex, so
+     * compare the parsed SERVICE, NOTIFY and WRITE values rather than the strings; their
+     * toString() is lowercase.
      */
     public interface HOT_COMPRESS_UUID{
 
         String UUID_SERVICE = "000057FF-0000-1000-8000-00805f9b34fb";
         String UUID_NOTIFY = "00003FF2-0000-1000-8000-00805f9b34fb";
         String UUID_WRITE = "00003FF1-0000-1000-8000-00805f9b34fb";
+
+        UUID SERVICE = UUID.fromString(UUID_SERVICE);
+        UUID NOTIFY = UUID.fromString(UUID_NOTIFY);
+        UUID WRITE = UUID.fromString(UUID_WRITE);
     }
 
     /**
